The organisation detail screen treats white space as real content. A fax, email, VAT number or other field that holds only spaces or a line break keeps its row on screen with nothing readable in it, although a field with no text is meant to hide its row. Padded values, the name included, are shown with the padding. A tapped address goes to the map search with its padding and line breaks. Blank fields should hide their rows, shown values should have no white space around them, and the map search should get the address as one clean line.

The row logic in `onOrganisationLoaded` has two halves. The first half copies each field into its text view as it arrives, and the second half decides the visibility of each row. `function` and `vatNumber` go through `isNullOrEmpty`, while `address`, `email`, `phone` and `fax` go through `isEmpty`. Both checks only look at length, so a string of one space counts as content.

That contradicts the comment above those checks, which says that a field with no text hides its row and gives a blank fax as its example. Take a `fax` of two spaces. `isEmpty` returns false, the visibility becomes `View.VISIBLE`, and the user gets a row with nothing readable in it. Only a `fax` of length zero hides the row today.

The same cause shows up in the text itself. An `email` of a space followed by `info@example.org` is assigned unchanged, so it starts one space further in than its neighbours. A `phone` that ends in a line break probably makes its row one line taller. These values are presumably typed by people in a form somewhere, so stray white space at the ends is a realistic input.

The third symptom is in the address tap. `Uri.encode(it.address)` encodes every character of the stored address, including the ones nobody wants in a search. For `Main Street 1`, a line break and `1000 Ghent`, the query becomes `Main%20Street%201%0A1000%20Ghent`. A map app may cope with the `%0A`, but that depends on the app, and a single line is the safer thing to send.

The smallest repair would be to swap `isEmpty` for `isBlank` and `isNullOrEmpty` for `isNullOrBlank`. That hides the blank rows, but it leaves the padding in the displayed values. It also keeps the text and the visibility as two separate decisions about the same field, and that separation is how a value with nothing to read can be assigned to a row that stays visible.

I prefer to clean the value once and let both decisions follow from the result. A small function, `displayText`, trims the value and turns null into an empty string. A second one, `showRow`, assigns that text and sets the visibility from whether it is empty. Each row then becomes one call, and the six fields no longer need two styles of check.

With that in place, the two-space `fax` trims to an empty string, so `showRow` sets `View.GONE`. The padded `email` becomes `info@example.org` and stays visible. A null `function` gives an empty string and a hidden row, which is the outcome `isNullOrEmpty` produces for it now. A value without padding comes through `trim` with the same characters, so ordinary organisations look as they do today.

I let both functions accept `CharSequence?`. The present code null-checks `function` and `vatNumber` but not the other four fields, so one nullable parameter covers both groups without a second variant. It is also the type that a `TextView` takes for its text. Kotlin's `trim` for a `CharSequence` removes everything that `isWhitespace` accepts, which includes tabs, line breaks and the non-breaking space that pasted text often carries.

The name needs a separate decision. Its text is assigned, but none of the visibility checks covers it, so this method never hides it. I keep it that way and pass the name only through `displayText`. Hiding the name for a blank value would be a new behaviour that the problem does not call for, whereas trimming it matches the other values.

The mobile row stays as it is, because organisations always hide it and there is no value to clean. The `removeUnderlines` calls for email and phone come after the texts are set, and I keep that order, since they probably work on the text that the view holds at that moment. For a blank email the view now holds an empty string, which is the same text that an empty email already gives it.

The address needs different treatment in its two uses. On screen, a line break between street and city is useful layout, so `displayText` touches only the ends and keeps inner breaks. In the geo query the break has no such use. `toSearchQuery` therefore splits the address into lines, trims each one, drops the empty ones and joins the rest with a single space. The example address then encodes to `Main%20Street%201%201000%20Ghent`.

I join with a space and not with a comma. Some addresses may already end their lines with a comma, and a comma separator would double it. A space adds nothing to the meaning of the address. I also do not clean the stored `Organisation` itself: the object stays as it was received, and only what is shown or searched for is tidied. A blank address needs no extra guard in the tap handler, because its row is now hidden and cannot be tapped.

Nothing changes for the code that opens this screen. The contact search and the list of contacts by organisation both launch it through `getIntent` with a project id and an organisation id, and that call is unaffected. The new functions are private. The comment at the top of the file should say that white space counts as no value and that the address is searched for as one line, because both are now part of what the screen does.

A test should load an organisation whose `fax` is two spaces and whose `vatNumber` is a line break, and expect both rows to be gone. It should also check that a padded `email` is visible with its trimmed text, and that a null `function` still hides its row. For the address, a two-line value should keep its line break on screen, while the launched geo URI contains no `%0A`. A case with clean values in every field would pin down that ordinary organisations still show all their rows.

@@ -4,8 +4,9 @@
  * starts loadOrganisation. That method fetches on the IO scheduler and hands the result to
  * onOrganisationLoaded, or the error to onOrganisationError, on the main thread.
  * onOrganisationLoaded stores the organisation, fills the contact-detail layout and hides rows
- * that have no value. onAddressClicked reads the stored organisation, so a tap before loading
- * finishes does nothing.
+ * that have no value; a value made only of white space counts as no value. onAddressClicked reads
+ * the stored organisation, so a tap before loading finishes does nothing, and it searches for the
+ * address as one line without surrounding white space.
  */
 package com.quarilor.ui.contacts.activity
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.quarilor.R
 import com.quarilor.api.exceptions.LoggedOutException
 import com.quarilor.databinding.ActivityContactDetailBinding
@@ -78,35 +80,42 @@
             DataManager.getOrganisationImageUrl(organisation.id),
             R.drawable.ic_placeholder_organization_padding
         )
-        binding.textViewName.text = organisation.name
-        binding.textViewFunction.text = organisation.function
+        // The name is never hidden here, so only its text is cleaned up.
+        binding.textViewName.text = displayText(organisation.name)
+
+        // A field with no readable text hides its row; for example, a blank fax hides the fax row.
+        showRow(binding.textViewFunction, organisation.function)
         // In this layout the organisation row shows the VAT number.
-        binding.textViewOrganisation.text = organisation.vatNumber
-        binding.textViewAddress.text = organisation.address
-        binding.textViewEmail.text = organisation.email
-        binding.textViewPhone.text = organisation.phone
-        binding.textViewFax.text = organisation.fax
-
-        // function and vatNumber are checked with isNullOrEmpty, the other fields with isEmpty. A
-        // field with no text hides its row; for example, a blank fax hides the fax row.
-        binding.textViewFunction.visibility =
-            if (organisation.function.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.textViewOrganisation.visibility =
-            if (organisation.vatNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.textViewAddress.visibility =
-            if (organisation.address.isEmpty()) View.GONE else View.VISIBLE
-        binding.textViewEmail.visibility =
-            if (organisation.email.isEmpty()) View.GONE else View.VISIBLE
-        binding.textViewPhone.visibility =
-            if (organisation.phone.isEmpty()) View.GONE else View.VISIBLE
+        showRow(binding.textViewOrganisation, organisation.vatNumber)
+        showRow(binding.textViewAddress, organisation.address)
+        showRow(binding.textViewEmail, organisation.email)
+        showRow(binding.textViewPhone, organisation.phone)
+        showRow(binding.textViewFax, organisation.fax)
         // The shared layout has a mobile row, which organisations always keep hidden.
         binding.textViewMobile.visibility = View.GONE
-        binding.textViewFax.visibility =
-            if (organisation.fax.isEmpty()) View.GONE else View.VISIBLE
 
         binding.textViewEmail.removeUnderlines()
         binding.textViewPhone.removeUnderlines()
         binding.textViewMobile.removeUnderlines()
+    }
+
+    /**
+     * Fills one row with the cleaned-up value, or hides the row when no text is left. Text and
+     * visibility both follow from the same cleaned-up value, so a visible row always has
+     * something to read.
+     */
+    private fun showRow(textView: TextView, value: CharSequence?) {
+        val text = displayText(value)
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the value without white space around it, or an empty text for null. Line breaks
+     * inside the value are kept, so an address can still span several lines.
+     */
+    private fun displayText(value: CharSequence?): CharSequence {
+        return value?.trim() ?: ""
     }
 
     private fun onOrganisationError(throwable: Throwable) {
@@ -125,7 +134,7 @@
         organisation?.let {
             // The address is URL-encoded into the query of a geo URI. The 0,0 coordinates plus q=
             // ask a map app to search for the address text.
-            val encodedAddress = Uri.encode(it.address)
+            val encodedAddress = Uri.encode(toSearchQuery(it.address))
             val uri = Uri.parse("geo:0,0?q=$encodedAddress")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // A chooser lets the user pick which app opens the location.
@@ -137,6 +146,18 @@
             } catch (e: ActivityNotFoundException) {
             }
         }
+    }
+
+    /**
+     * Puts the address on one line for the map search. Each line is trimmed, empty lines are
+     * dropped and the others are joined with a space. A comma is not used as the separator,
+     * because a line may already end with one.
+     */
+    private fun toSearchQuery(address: String): String {
+        return address.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
     }
 
     companion object {
